The start run reports only one dialog, the one shown last, and only if it is still on screen. If that dialog has been dismissed while an earlier one stays open, the run prints no dialog and the screenshot shows the bare window, although a device would show the earlier dialog. If two are open, the lower one is missing from both. Every dialog still showing should have its texts printed under its own "== dialog" heading and be centred over the window in the screenshot, the latest on top. Runs with one open dialog or none should give the same output as now.

The run asks `ShadowDialog.getLatestDialog()` for a dialog and then checks `isShowing()`. The result becomes `dialogRoot`, a single view or null, and both the printing and the drawing hang on it. So the whole report rests on one question: is the most recently shown dialog still up? That is narrower than the real question, which is what a person would see on the screen.

There are two ways for the answer to go wrong. Suppose a first dialog opens and stays, then a second opens and is dismissed. The latest dialog is the second, `isShowing()` is false, `dialogRoot` is null, and the run prints no "== dialog" heading and draws only the window. The first dialog is still open and nothing says so. In the other case both stay open: the second is printed and drawn, and the first is silently left out. The first case is worse, because the output looks like a clean start with no dialog at all.

The same shadow class keeps a list of the dialogs that have been shown, through `getShownDialogs()`, so I don't need to search windows or change the app to find them. Falling back from a dismissed latest dialog to the one before it would cure only the first case. Walking the list and keeping those for which `isShowing()` holds cures both, and it uses the test for being open that the run already applies.

The list is a history of calls to `show()`, as far as I know the library, so a dialog that is dismissed and shown again probably stands in it twice. Printing it twice would be a new fault. I take an entry out of my own result before adding it again, which leaves each dialog once, at the place of its last showing. For a history of A, B, A with both open, the result is B, A. The dialog shown last is then always the final one, which matches what the single lookup treats as the latest. The list belongs to the shadow, so I collect into a fresh `ArrayList` and leave the original alone.

One imprecision remains. If `show()` is called on a dialog that is already open and lies under another, a device probably doesn't raise it, while my order would put it on top. The history doesn't say which of the two happened. Both dialogs are still reported, and the present code would also have picked the dialog with the last `show()` call, so I accept that.

Printing is then simple. For each open dialog, the run writes "== dialog" and calls `printTexts` on its decor view. With one open dialog that gives exactly one heading followed by its texts, as now, and with none the loop does nothing. I keep the heading unnumbered: a number would alter the output for the common case of a single dialog, and the order already tells which one is on top.

Drawing needs more care, because `canvas.translate` accumulates. Today there is only one shift, so nobody has to undo it. Take a window of 1080 by 1920, a lower dialog of 800 by 600 and an upper one of 600 by 400. The lower one is shifted by 140 and 660, which is right. The upper one should be shifted by 240 and 760, but on top of the first shift it would land at 380 and 1420, well off centre. I therefore save the canvas state before each shift and restore it after the draw, so that every dialog is measured from the window's corner. The centring formula itself stays, and so does its worked example of 140 pixels.

The present code draws nothing between the window and the dialog, such as the dimming a device usually lays behind one. With two dialogs stacked that would arguably help the eye, but it would change the picture for a single dialog too, and it is a separate matter from dialogs that are missing. I leave it out. The bitmap also keeps the window's size, so a dialog larger than the window is clipped as it would be now.

The selection goes in a small helper, `showingDialogs()`, beside `printTexts`, and it is called once. Printing and drawing then work from the same list, so the texts and the picture cannot disagree about which dialogs are open. The opening comment says that the latest dialog is printed and drawn, which becomes false, so it has to describe every open dialog and their order. The class description also gains a mention of them.

This is a launcher run by hand, so I add no assertion to it. What would be worth pinning down is the selection: a dismissed dialog shown after an open one leaves the open one in the result, two open dialogs come back in the order of showing, and a dialog shown twice comes back once. For the picture, two open dialogs of different sizes, both centred, would confirm that the shift is undone.

@@ -2,8 +2,9 @@
  * Launches the launcher activity in Robolectric with native graphics, after
  * AppTestSupport.server() has started the local API server, set the base URL properties and
  * installed the keystore provider. It then runs the main looper once and prints the visible texts
- * of the window, then those of the latest dialog if it is showing. Finally it draws the window,
- * with that dialog centred over it, into a bitmap and writes it as a PNG.
+ * of the window, then those of every dialog still showing, in the order they were last shown.
+ * Finally it draws the window, with those dialogs centred over it in the same order, into a
+ * bitmap and writes it as a PNG.
  */
 package com.cylebex.enlighten;
 
@@ -27,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: the manifest's Application and launcher activity, with the API
- * stand-in running. Prints the texts on screen and saves target/screenshot.png.
+ * stand-in running. Prints the texts on screen, those of all open dialogs included, and saves
+ * target/screenshot.png with the same dialogs in it.
  * Run it with the README's start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +53,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
+        // Taken once, so the printed texts and the screenshot cover the same dialogs.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog");
-            printTexts(dialogRoot);
+            printTexts(dialog.getWindow().getDecorView());
         }
         // Clamped to 1 because Bitmap.createBitmap rejects a zero width or height.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialogRoot != null) {
+        for (Dialog dialog : dialogs) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // Shifts add up, so each one is undone after its dialog is drawn; otherwise the next
+            // dialog would be centred from the corner of this one instead of the window's.
+            int saved = canvas.save();
             // Centres the dialog: for a 1080-pixel-wide window and an 800-pixel-wide dialog the
             // canvas shifts 140 pixels right.
             canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // A relative path, resolved from the working directory; the target folder must already
         // exist for the stream to open.
@@ -73,6 +82,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs that are still open, each once, in the order they were last shown: the latest
+     * comes at the end and so is drawn on top.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // The shadow's list has an entry for every show() call, so a dialog shown again moves
+            // to the end here instead of appearing twice.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
